The user center button that the SDK puts over the game always sits in the top end corner, and the player cannot move it. When the game has its own controls there, the button covers them, and the only remedy is to close it. Let the player drag the button elsewhere. On release it should rest against the nearer side of the window, at the height where it was let go, and never leave the window, even after a resize. Closing and showing it again while the game runs should keep that place. A plain tap must still open the user center.

Today showFloatView builds a Button, gives it a click listener that calls enterUserCenter, and adds it to the decor view with wrap-content size and Gravity.TOP or Gravity.END. That gravity is the only thing that decides where the button sits. Nothing handles movement, so a finger dragged across the button either ends as a click or does nothing. A game with a pause button or a minimap in that corner has no way to share the space, short of calling closeFloatView and losing the entry point altogether.

One option is to let the game pass a gravity or margins to showFloatView. It would be smaller, but it moves the problem to the integrator, who would have to find a corner that is free on every screen of the game. The player knows what is being covered at the moment, so dragging is the better answer. It also leaves both method signatures as they are, which matters because a Java activity closes the button with nothing but itself as the argument.

The drag itself belongs in a touch listener on the button, next to the click listener that stays. The delicate part is telling a tap from a drag. I take the platform's scaled touch slop and compare squared distances, so a touch counts as a drag only once the finger is further from its starting point than that slop. Until then the listener returns false, the Button handles the events itself, and a tap still becomes a click through the usual path.

Once the slop is passed, the Button has already seen the press begin. If I simply started swallowing events it would stay drawn as pressed and might still act on the touch. So at that moment I hand it a copy of the event turned into ACTION_CANCEL and recycle the copy. From then on the listener returns true until the finger lifts, and the click cannot fire at the end of a drag. One consequence is intended: a touch that wanders past the slop but ends on the button moves it and no longer counts as a tap.

For the movement I use rawX and rawY rather than the event's local coordinates. The view moves under the finger, so local coordinates would shift with it and the button would jitter. The listener remembers where the finger went down and where the view was at that time, and every move is the starting position plus the finger's travel. The button therefore does not jump to centre itself under the finger when the drag begins.

What to remember is the next question. Pixels are the obvious choice, but they go wrong as soon as the window changes size: a height that is fine in portrait may lie below the bottom edge in landscape. I keep a share of the free room on each axis instead, where 0 is the left or top edge and 1 is the right or bottom edge. The free room is the parent's size minus the button's. Clamping the share between 0 and 1 keeps the whole button inside the window, and if the room is zero or negative the share is simply 0.

Take a decor view of 1080 by 2000 pixels and a button of 200 by 100, with no earlier drag, in a left-to-right layout. The button starts at x 880, y 0. A finger goes down at 980, 50 and moves to 400, 1000. Under the present lines the button is still at 880, 0 afterwards. Under the new lines the travel is -580 and 950, so the button follows to 300, 950, which is a share of about 0.34 across and exactly 0.5 down. On release the horizontal share is below one half, so it becomes 0 and the button rests at 0, 950.

If the window then turns to 2000 by 1080, the free height is 980 and the same share of 0.5 puts the button at 0, 490. Had I stored 950 as a pixel value, it would still lie above the last position that fits, which is 980 in that example, only by luck of the numbers; with a taller drag it would be outside. The opposite input is a touch that goes down at 980, 50 and lifts at 984, 53 with a slop of 24: it never becomes a drag, no spot is stored, and the click opens the user center as before.

Resting against the nearer side is worth its few lines. A button left in the middle of the screen covers the play area, which is the very complaint, and an accidental drop there would be easy. I only snap horizontally, because the height is the part the player is really choosing. I set the position at once without an animation, so that there is no moving target for a layout pass to disagree with.

Something has to put the button back when the window changes. Listening to the button's own layout is not quite enough: with top and end gravity, a change in height alone leaves its frame where it was, so it may get no notice. The parent does get laid out at its new size, so I attach the layout listener to the decor view. By the time it is called, the children have their frames. Setting x and y only alters the translation, so it does not request another layout from inside one.

The same listener covers showing the button again. Adding a view makes the decor view lay out, the listener runs, and the remembered spot is applied before the button is first drawn there. When nothing has been dragged there is no spot, placeFloatView returns at once, and the gravity decides the place as it does now. A game whose players never touch the button in this way sees no difference.

Lifetimes need a little care, since floatView is deliberately a weak reference. The drag listener gets only the slop as a number, not the activity, and the stored spot is two floats. The layout listener is a single object that reads floatView, so it holds no view itself. closeFloatView takes it off the parent together with the button, so that showing and closing repeatedly does not leave anything behind on the decor view.

The spot lives in memory alone and is gone when the process ends. Saving it across launches would mean a new stored key, and the need here is met while the game runs. I also leave one rough corner: if two fingers are on the button and the first one lifts, the raw coordinates switch to the other finger and the button may hop. It stays inside the window and settles on release, so I do not think pointer tracking pays for itself.

A test should pin down that a touch within the slop still fires the click and leaves the button in place, and that a longer one moves it and fires no click. It should check both sides of the halfway point on release, a drag far past each edge, and a parent that shrinks in height only. Closing and showing again should restore the dragged spot, and a first show with no drag should leave the translation at zero. The comments on the kept state have to change as well, because they would otherwise name too little.

@@ -4,8 +4,9 @@
  * analytics libraries. init must run first, since it sets HttpClient's base URL and product code
  * and stores the SDKCallback that logins, subscriptions and init itself report to. Payment chains
  * three asynchronous steps, order creation, the store's billing flow and server verification, each
- * reporting to the payment callback that pay registers. The float button reference and sdkConfig
- * are the only state kept here, and onDestroy removes the button.
+ * reporting to the payment callback that pay registers. The float button reference, the spot the
+ * player dragged the button to and sdkConfig are the only state kept here; onDestroy removes the
+ * button but leaves the spot.
  */
 package com.eldedex.game
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -103,6 +106,25 @@
      */
     private var floatView: WeakReference<View>? = null
 
+    /**
+     * A place for the float button as shares of the free room in its parent: 0 is the left or top
+     * edge, 1 the right or bottom edge, so it still fits after the window changes size.
+     */
+    private class FloatSpot(val x: Float, val y: Float)
+
+    /**
+     * Null until the player first drags the button; closeFloatView keeps it for the next button.
+     */
+    private var floatSpot: FloatSpot? = null
+
+    /**
+     * Sits on the button's parent, because a change of the parent's height alone does not move the
+     * button's own frame.
+     */
+    private val floatLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        floatView?.get()?.let { placeFloatView(it) }
+    }
+
     @JvmStatic
     fun getInstance() = this
 
@@ -258,7 +280,10 @@
         }, { ToastHelper.showToast(activity, it) })
     }
 
-    /** A small button over the game that opens the user center. */
+    /**
+     * A small button over the game that opens the user center. It starts in the top end corner;
+     * the player can drag it, and it then rests against the nearer side of the window.
+     */
     fun showFloatView(activity: Activity) {
         // A button still attached to a parent blocks a second one; a collected or detached button
         // lets a new one be added.
@@ -266,17 +291,81 @@
         val button = Button(activity).apply {
             text = "User center"
             setOnClickListener { enterUserCenter(activity) }
+            setOnTouchListener(FloatDragListener(ViewConfiguration.get(activity).scaledTouchSlop))
         }
         (activity.window.decorView as ViewGroup).addView(button,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        activity.window.decorView.addOnLayoutChangeListener(floatLayoutListener)
         floatView = WeakReference(button)
     }
 
     fun closeFloatView(activity: Activity) {
         // Removes the button from its parent if it is still referenced, then drops the reference
-        // so the next showFloatView adds a new one.
-        floatView?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // so the next showFloatView adds a new one, at the spot the player last chose.
+        floatView?.get()?.let { button ->
+            (button.parent as? ViewGroup)?.apply {
+                removeOnLayoutChangeListener(floatLayoutListener)
+                removeView(button)
+            }
+        }
         floatView = null
+    }
+
+    /** Remembers x and y, kept inside the parent, as the button's spot and puts it there. */
+    private fun moveFloatView(view: View, x: Float, y: Float) {
+        val parent = view.parent as? ViewGroup ?: return
+        floatSpot = FloatSpot(shareOf(x, parent.width - view.width), shareOf(y, parent.height - view.height))
+        placeFloatView(view)
+    }
+
+    private fun shareOf(offset: Float, room: Int): Float = if (room > 0) (offset / room).coerceIn(0f, 1f) else 0f
+
+    private fun placeFloatView(view: View) {
+        // Without a spot the button stays where its layout gravity puts it.
+        val spot = floatSpot ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        view.x = spot.x * (parent.width - view.width).coerceAtLeast(0)
+        view.y = spot.y * (parent.height - view.height).coerceAtLeast(0)
+    }
+
+    /** Moves the button with the finger; a touch that stays within the slop is left to be a click. */
+    private class FloatDragListener(private val slop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, since the view itself moves under the finger.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        // The button has seen the press begin, so it is told that no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveFloatView(view, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    floatSpot = floatSpot?.let { FloatSpot(if (it.x < 0.5f) 0f else 1f, it.y) }
+                    placeFloatView(view)
+                }
+            }
+            return dragging
+        }
     }
 
     /** Binds the logged-in account to "google", "facebook" or "email" (the account's own email). */
